The live video model carries details for the current session and for the next one, but it cannot say which of the two applies. Each screen has to compare the raw display code itself and then pick the matching title, time and planner. The model should answer whether there is a live session and give the title, time and planner to show, while existing accessors keep behaving as they do.

The model only stores values. Its class comment says every field is reached only through its getter and setter pair, and setNext_play_planner simply assigns what it is given. Nothing connects the display code to the choice between the current session and the next one. Callers therefore make that connection themselves: both TradeTimeTopLayout and TradeTimeVideoView compare getIs_display() with "0", and the latter carries a remark that 0 means no live broadcast. Any further screen has to know the same code and pair the right fields by hand.

I want the rule to sit next to the data it interprets. hasLive() answers the question, and shownTitle(), shownTime() and shownPlanner() each choose one of two fields from that answer. The alternative is to have the existing getters switch, so that getTitle() returns the next title when nothing is live. That would change what present callers receive and would hide the raw value, so I leave the accessors alone. I also avoid names starting with get or is: if these models are filled or written by a bean-based JSON mapper, which is probable, such names could surface as extra properties. No field is added, so the object's stored state stays as it is.

The comparison has to match the one callers use, so only the exact string "0" means no live session. A null, an empty string or any other code counts as live, because "0".equals(...) is false for all of them. I keep the shown methods strict as well: if the chosen field is null, they return null and do not borrow from the other session, since a current title beside the next planner would mislead. Callers already substitute "--" for an empty title. Times are returned as the strings that were assigned, with no parsing.

Take a model with is_display "0", title "Morning" and next_title "Closing", and two different planner objects. Today getNext_play_planner() and getOnline_play_planner() each return their own object whatever the display code is, and the caller must choose. With the new methods hasLive() is false, shownTitle() gives "Closing" and shownPlanner() gives the next planner. With is_display "1" on the same model, hasLive() is true, shownTitle() gives "Morning" and shownPlanner() gives the online planner.

The class comment needs to change too, because its claim about getter and setter pairs stops being true once other methods read the fields. A test should pin the choice for "0", "1" and null, check that a missing next title stays null while the current title is set, and check that the plain getters still return their own fields. I leave the two views as they are; how TradeTimeTopLayout orders its branches still has to be checked before it moves to these methods.

@@ -2,9 +2,10 @@
  * A serializable description of a live video session. It holds ids, titles, times and display and
  * type codes as strings, plus an anchor model and two MUserModel references, online_play_planner
  * and next_play_planner. Every field is private and reached only through its getter and setter
- * pair. Nothing is validated or converted, so times and flags stay in whatever string form was
- * assigned. VMLCSLiveVideoMainInfoModel extends this class, so the fields here also travel with
- * that subclass.
+ * pair, except that hasLive() and the shown methods read some of them to choose between the live
+ * session and the next one. Nothing is validated or converted, so times and flags stay in whatever
+ * string form was assigned. VMLCSLiveVideoMainInfoModel extends this class, so the fields here also
+ * travel with that subclass.
  */
 package com.sina.licaishilibrary.model;
 
@@ -161,4 +162,29 @@
 		this.next_play_planner = next_play_planner;
 	}
 
+	/**
+	 * Only the display code "0" means that there is no live session. Any other value, null
+	 * included, counts as live. The name avoids the get and is prefixes so that it is not taken
+	 * for a bean property.
+	 */
+	public boolean hasLive() {
+		return !"0".equals(is_display);
+	}
+
+	/**
+	 * The shown methods return the live session's value while there is one, and the next session's
+	 * value otherwise. They never fall back to the other session, so the result may be null.
+	 */
+	public String shownTitle() {
+		return hasLive() ? title : next_title;
+	}
+
+	public String shownTime() {
+		return hasLive() ? start_time : next_time;
+	}
+
+	public MUserModel shownPlanner() {
+		return hasLive() ? online_play_planner : next_play_planner;
+	}
+
 }
